The delete and block actions on the published-communities list are fragile. Delete fires on a single tap with no confirmation, while block asks first. Both actions pick their row by position only when the request is sent. If the list is rebuilt in the meantime, the action can hit a different post or publisher. Repeated taps send duplicate requests.

List replies can also overlap. A pull-to-refresh during a running load-more leaves the list showing the wrong page and the load-more spinner running.

Deleting should be confirmed like blocking. Each action should apply only to the row the user tapped, one action at a time. The list should always end up showing a consistent first page after a reload.

Right now the fragment sends every list fetch, delete and block through one PublicCallback route and tells them apart by request code. Paging lives in the single `page` field, and several paths change it. The refresh gesture, `onRefreshData`, the first load and both action replies set it to 1 and call `initData`. Load-more increments it and calls `initData`. When the list reply comes back, `onSuccess` reads `page` again to decide whether to call `finishRefresh` or `finishLoadMore`, and whether to clear `mList` before appending. So the meaning of a reply is decided by whatever `page` holds when it arrives, not by what it held when the request went out.

That breaks as soon as two list requests overlap. Say the user has page 1 loaded and scrolls, so `page` becomes 2 and a page-2 request is in flight. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, it is handled correctly. Then the page-2 reply lands while `page` is still 1. It calls `finishRefresh` instead of `finishLoadMore`, clears `mList`, and fills it with the page-2 rows only. The user sees the second page presented as the whole list, and the load-more indicator is never closed. The same race happens when a delete or block succeeds during a load-more, because both success branches reset `page` and fetch again.

The row actions have their own problems. The delete listener calls `deleteItem(position)` directly, which the comment above it admits: no confirmation, unlike block. `showMessage` captures only the position, and `shield` reads `mList.get(position)` when the positive button is pressed. Every reload calls `mList.clear()` and refills it, so the position is only meaningful against the list as it was when the user tapped. Suppose a delete succeeds and triggers a reload while a block dialog for position 3 is open. Confirming then blocks whoever sits at position 3 after the reload. Nothing stops a second tap either, so a double tap on delete sends two PUTs for the same post.

I make the list side strictly one-request-at-a-time. A flag records that a list request is in flight, and `initData` sets it. Load-more while a request is running just closes the load-more indicator and returns, because the running reply has not yet settled what `page` means. Every "go back to page 1" path goes through one helper: the refresh gesture, the initial load, `onRefreshData`, and the two action success branches. If nothing is running, the helper sets `page` to 1 and fetches as today. If something is running, it only records that a reload is wanted. When the running reply arrives, by `onSuccess` or `onError`, the flag is cleared. If a reload was queued, that reply is dropped. If it was for a later page, its load-more indicator is closed. Then `page` goes to 1 and the page-1 request is sent. The refresh indicator stays open until that page-1 reply comes back, and the existing `page == 1` branch closes it as before.

Replaying the race under the new lines: page-2 is in flight and the user refreshes, so only the reload is queued and `page` stays 2. The page-2 reply arrives, `finishListRequest` sees the queued reload, calls `finishLoadMore` because `page` is 2, sets `page` to 1 and sends the page-1 request. That reply then clears `mList`, fills it with page 1 and closes the refresh indicator. A failed page-2 reply in the same situation also goes to the reload instead of `undoLoadMore`, which is right because `page` is about to be 1 anyway. Without a queued reload, the failure path still runs `page = undoLoadMore(page)` exactly as now.

I considered cancelling the running request through the handle that xUtils returns from `get`. The way a cancel reaches PublicCallback probably does not go through `onSuccess` or `onError`, and that would leave the in-flight flag stuck. Queuing only needs the two callbacks the fragment already handles. I also considered telling page replies apart by request code, but that would overload a value whose only job here is routing between list, delete and block.

For the row actions, the delete listener now opens a confirmation like block's, with "是否确定删除？". Both dialogs share one builder that captures the `Association` object when the dialog opens, not the position. On confirm, one entry point checks two things before anything is sent. First, no other delete or block may be pending; otherwise it shows "正在处理，请稍候". Second, the captured row must still be in `mList`, compared by identity; otherwise it shows "列表已更新，请重试". Identity is deliberate. Gson builds fresh objects on every reload, so a row captured before a reload is never found afterwards, even if the same post comes back. Appending a later page leaves existing objects alone, so load-more does not invalidate an open dialog. The pending row is kept in a field. The reply for a delete or block clears it at the top of `onSuccess`, before the `httpResponse` check, so failed actions release it too. `onError` clears it for any code other than the list code.

The click listener also checks the pending row before the self-block comparison, so no block dialog opens while an action is running. The self-block check itself, comparing `APPCache.user.getUserName()` with `getPublishUserName()`, stays as it is.

`shield` and the delete request now take the row instead of a position. The query parameters (`status` "1" and `blackRegId`) and the PUT body (`postId` and `auditStatus` "-1") stay exactly the same, so the server sees the same requests.

`deleteItem(int)` is public, so it stays with the same signature. It still deletes without a dialog, but it goes through the same entry point. Called while another action is pending, it now shows the "正在处理" toast and sends nothing. That is the only change a direct caller could notice. `showMessage(int)` keeps its signature and now shares the builder with the new `showDeleteMessage(int)`. `onRefreshData`, which the activity calls on this fragment, keeps its name and still reloads from the first page. If a list request is running, the reload is deferred until that reply arrives instead of racing it.

After a successful delete or block the list is still reloaded from page 1, not patched in place. Removing a row locally would shift the server's pages by one, and the next load-more would silently skip a post. The success branches now use the queuing helper, so a reload requested during a load-more waits its turn.

There are edge cases to check. If PublicCallback ever ends a request without calling `onSuccess` or `onError`, the in-flight flag would stay set and block load-more. That route probably does not exist, but it still has to be checked. A failed reply for a delete or block never touches `page`, and the comment in the failure branch of `onSuccess` stays true. The first load in `onCreateView` goes through the helper, and at that point nothing is in flight, so it behaves as before.

A test should drive the callbacks in order and pin these cases. A refresh during an unanswered page-2 request ends with only page-1 rows and both indicators closed. A second delete confirmed while the first is pending sends no request. Confirming a block after a reload sends nothing and shows the "列表已更新" toast. A normal refresh and load-more with no overlap still produce page 1 followed by appended page 2.

@@ -2,9 +2,12 @@
  * Shows the communities the current user has published, page by page, and lets a row be deleted or
  * its publisher blocked after a confirmation dialog. The list fetch, the delete and the block
  * request all return through one PublicCallback route and are told apart by request code in
- * onSuccess. Paging state lives in page: refresh and onRefreshData reset it to 1, load-more
- * increments it, and a failed list fetch passes it through undoLoadMore. A successful delete or
- * block resets it and fetches again. Blocking yourself is stopped locally by comparing user names
+ * onSuccess. Paging state lives in page: a first-page reload sets it to 1, load-more increments
+ * it, and a failed list fetch passes it through undoLoadMore. Only one list request is on its way
+ * at a time: load-more is ignored while one runs, and a first-page reload asked for meanwhile is
+ * sent once the running reply has come back, which is then dropped. Row actions are bound to the
+ * row that was tapped, refused while another action is pending, and a successful delete or block
+ * reloads from the first page. Blocking yourself is stopped locally by comparing user names
  * before any dialog appears.
  */
 package com.quanotra.skuser.fragment.put;
@@ -58,6 +61,20 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * True while a list request is on its way; at most one list request is sent at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is still on its way; the
+     * running reply is then dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The row a delete or block request was sent for, or null when none is pending. Only one row
+     * action may be pending at a time.
+     */
+    private Association pendingActionItem;
 
     /**
      * Codes 1 to 3 route the list, delete and block replies through the same callback.
@@ -84,19 +101,23 @@
             rl_list.setLayoutManager(new LinearLayoutManager(getContext()));
             mList = new ArrayList<>();
             adapter = new AssociationAdapte(1, mList, getActivity());
-            // A delete tap goes straight to deleteItem with no confirmation, unlike the block
-            // action below.
+            // A delete tap asks for confirmation first, like the block action below.
             adapter.setonDeleteListener(new AssociationAdapte.OnDeleteListener() {
 
                 @Override
                 public void onDelete(int position) {
-                    deleteItem(position);
+                    showDeleteMessage(position);
                 }
             });
             adapter.setOnClickListener(new AssociationAdapte.OnClickListener() {
 
                 @Override
                 public void onClick(int position) {
+                    // While a delete or block is pending no second dialog is offered.
+                    if (pendingActionItem != null) {
+                        showShortToast("正在处理，请稍候");
+                        return;
+                    }
                     // Compares the logged-in user's name with the row's publisher name, so
                     // APPCache.user must already be set. A match shows a toast instead of the
                     // block dialog, so users cannot block themselves.
@@ -109,8 +130,7 @@
             });
             rl_list.setAdapter(adapter);
             setNoContentView(mView, "您没有发布的社群");
-            page = 1;
-            initData();
+            requestFirstPage();
         }
         // Android will not add a view that already has a parent, so the cached view is detached
         // from its old container before it is returned.
@@ -122,17 +142,28 @@
     }
 
     /**
-     * position is captured for the dialog but read from mList only when the positive button is
-     * pressed, so it must still point at the same row by then.
+     * The row at position is captured when the dialog opens. The block is sent for that row only
+     * if it is still in the list when the positive button is pressed.
      */
     public void showMessage(final int position) {
+        confirmAction("是否确定拉黑？", mList.get(position), SHIELD_AND_CANCEL_SHIELD);
+    }
+
+    /**
+     * Same confirmation as showMessage, for deleting the row at position.
+     */
+    public void showDeleteMessage(final int position) {
+        confirmAction("是否确定删除？", mList.get(position), DELETE_ACTIVE_CODE);
+    }
+
+    private void confirmAction(String message, final Association item, final int requestCode) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setMessage("是否确定拉黑？");
+        dialog.setMessage(message);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shield(position);
+                runAction(item, requestCode);
                 dialog.dismiss();
             }
         });
@@ -147,26 +178,68 @@
     }
 
     /**
+     * Sends the delete or block request for item, unless another row action is still pending or
+     * item has left the list since it was tapped. item stays pending until its reply arrives.
+     */
+    private void runAction(Association item, int requestCode) {
+        if (pendingActionItem != null) {
+            showShortToast("正在处理，请稍候");
+            return;
+        }
+        if (!isStillListed(item)) {
+            showShortToast("列表已更新，请重试");
+            return;
+        }
+        pendingActionItem = item;
+        if (requestCode == DELETE_ACTIVE_CODE) {
+            sendDelete(item);
+        } else {
+            shield(item);
+        }
+    }
+
+    /**
+     * Rows are compared by identity: a reload fills mList with new objects, so a row captured
+     * before the reload is no longer found.
+     */
+    private boolean isStillListed(Association item) {
+        for (Association row : mList) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends status "1" and the publisher's user id as query parameters in a GET; on success the
      * list reloads from page 1.
      */
-    private void shield(int position) {
+    private void shield(Association item) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", "1");
-        map.put("blackRegId", mList.get(position).getPublishUserId());
+        map.put("blackRegId", item.getPublishUserId());
         RequestParams requestParams = HttpUtils.getBaseRequestParams(getActivity(),
                 Constants.BASE_URL + "/bbs/black/do" + requstToString(map));
         x.http().get(requestParams, new PublicCallback(SHIELD_AND_CANCEL_SHIELD, this));
     }
 
     /**
-     * Sends a PUT whose JSON body holds the row's postId and auditStatus "-1"; position must index
-     * mList. The reply is handled under DELETE_ACTIVE_CODE.
+     * Deletes the row at position without asking; position must index mList. Like any row action
+     * it is refused while a delete or block is pending.
      */
     public void deleteItem(int position) {
+        runAction(mList.get(position), DELETE_ACTIVE_CODE);
+    }
+
+    /**
+     * Sends a PUT whose JSON body holds the row's postId and auditStatus "-1". The reply is handled
+     * under DELETE_ACTIVE_CODE.
+     */
+    private void sendDelete(Association item) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("postId", mList.get(position).getPostId());
+            jsonObject.put("postId", item.getPostId());
             jsonObject.put("auditStatus", "-1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,11 +250,15 @@
 
     /**
      * Asks for the next page; if that fetch fails, onError or onSuccess passes page through
-     * undoLoadMore.
+     * undoLoadMore. While another list request is on its way the gesture is only closed.
      */
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refresh) {
         super.onRecyLoadMore(refresh);
+        if (listLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
         page++;
         initData();
     }
@@ -189,11 +266,42 @@
     @Override
     public void onRecyRefresh(SmartRefreshLayout refresh) {
         super.onRecyRefresh(refresh);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 now, or once the list request already on its way has been answered.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
         page = 1;
         initData();
     }
 
+    /**
+     * Marks the running list request as answered. If a first-page reload was asked for meanwhile,
+     * the reply is not used: a load-more indicator is closed, the reload is sent and true is
+     * returned.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (page > 1) {
+            smart_refresh.finishLoadMore();
+        }
+        page = 1;
+        initData();
+        return true;
+    }
+
     private void initData() {
+        listLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         // "communit" is the actionType this tab sends to the shared myPublish endpoint.
@@ -206,6 +314,14 @@
     @Override
     public void onSuccess(int requesCode, String result) {
         super.onSuccess(requesCode, result);
+        if (requesCode == PUT_ASSOCIA_LIST_CODE) {
+            if (finishListRequest()) {
+                return;
+            }
+        } else {
+            // The reply for a delete or block, successful or not, ends the pending action.
+            pendingActionItem = null;
+        }
         Gson mGson = new Gson();
         boolean b = httpResponse(mGson, result);
         if (!b) {
@@ -249,16 +365,15 @@
                 break;
             case DELETE_ACTIVE_CODE:
                 showShortToast("删除成功");
-                // Reloading page 1 rebuilds the list, so the removed post is no longer shown.
-                page = 1;
-                initData();
+                // Reloading page 1 rebuilds the list, so the removed post is no longer shown. A
+                // list request already on its way is answered first.
+                requestFirstPage();
                 break;
             case SHIELD_AND_CANCEL_SHIELD:
                 showShortToast("拉黑成功");
                 // The list is fetched again from page 1 after a block; which rows come back is
                 // decided by the server's reply.
-                page = 1;
-                initData();
+                requestFirstPage();
                 break;
         }
     }
@@ -266,16 +381,19 @@
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
         super.onError(requestCode, ex, isOnCallback);
-        if (requestCode == PUT_ASSOCIA_LIST_CODE) page = undoLoadMore(page);
+        if (requestCode == PUT_ASSOCIA_LIST_CODE) {
+            if (!finishListRequest()) page = undoLoadMore(page);
+        } else {
+            pendingActionItem = null;
+        }
     }
 
 
     /**
      * Public way to reload from the first page; it skips the base class's onRecyRefresh call that
-     * the refresh gesture makes.
+     * the refresh gesture makes. A list request already on its way is answered first.
      */
     public void onRefreshData() {
-        page = 1;
-        initData();
+        requestFirstPage();
     }
 }
